The plan lookups trust every entry in the plan's lists to be a complete object. A checkin, alert or feedback entry that is not an object makes the lookup throw, which can crash "Check In Now" or an alert. A support person without a mobile number can still be picked at random, so the alert goes out to an empty number. An entry with an empty message hides a later entry for the same code that has text. Lookups should pass over incomplete entries and use the usable ones. They should only fall back to null or "" when there is none.

Four getters in Plan reread the plan and then dig into one of its lists: "checkins", "alerts", "feedbacks" or "support_people". Each list is fetched with optJSONArray, so a missing list is handled. What is inside the list is not checked. getForcedCheckin calls checkins.optJSONObject(0).toString() directly. getMessage calls message.optInt("code") on whatever optJSONObject(i) returned. getRandomSupportPerson calls optString("mobile") on the object at a random index. optJSONObject returns null for an entry that is not an object, so each of these lookups ends in a NullPointerException on such an entry.

The first example is a plan whose "checkins" list is ["x", {"id": 3}]. Today getForcedCheckin finds a list of length 2. It passes the emptiness check and then calls toString on null, so "Check In Now" fails. With the new lines it returns {"id":3}, which is the first entry that can actually be opened as a checkin. If no entry is an object, it returns null, the same as for a missing or empty list today.

The support people have a quieter problem. The comment in getRandomSupportPerson already admits that a person with no mobile gives the empty string. Alerts takes that string and sends it on together with the plan id and the alert words, so an alert can go to nobody while a reachable person sits in the same list. Take "support_people" as [{"name": "A"}, {"mobile": "123"}]. Today nextInt(2) picks index 0 half the time, and the result is "". I want the random pick to happen only among people who can be reached. With this plan that means it always gives "123". When nobody has a mobile, it gives null, the same answer as a plan with no support people at all. Alerts already gets null for that case today, so it probably copes with it. The null path is not new.

For messages the rule "first match wins" is kept, but only among entries that say something. Take "alerts" as [{"code": 2, "message": ""}, {"code": 2, "message": "Call me"}]. getAlertMessage with code 2 returns "" today, because the earlier entry matches first. With the change the empty entry is passed over, and "Call me" comes back. If no entry with text matches, the method still ends in the same return "" as before. Callers that store the alert message as a result comment or show the feedback message therefore see no new kind of value.

I considered putting null checks at each call site, which is the obvious thing the current code suggests. It would fix the crashes, but it leaves the choice of what counts as a usable entry spread over three methods in slightly different forms. Instead I write two small private helpers. firstObject walks a list and returns the first entry that is an object. hasText says whether an entry holds a non-blank string under a key. Both are plain reads of the plan, so they belong with the lookups. They also let each public method read as a statement of its rule and not as a pile of guards.

hasText has one trap. In org.json, optString on a key that holds JSON null gives the text "null", not the empty string. So a person written as {"mobile": null} would pass a check that only trims and measures the length. I use isNull first: it is true both for a missing key and for JSON null. Only after that do I trim and check the length. A mobile of "   " is therefore treated as missing. A mobile stored as a number, such as 123, still counts, because optString turns it into "123", just as the current code does.

For the support people I collect the reachable mobiles into a List in plan order with a private getSupportMobiles, and then pick from that list with nextInt(size). The comment about the odds is updated to speak of reachable people. With three reachable people each is still picked one time in three. People without a mobile no longer take a share. The chosen mobile is returned exactly as the plan writes it, untrimmed, so a plan that works today sends the same string to the server. This needs java.util.ArrayList and java.util.List, which I import next to Random.

In getMessage, the loop keeps its shape: the null check on messages in the loop condition still ends it at once when the list is missing. Inside the loop, an entry that is null or has no message text now continues to the next index before the code comparison. I rewrite the comment about two entries sharing a code so that it says the earlier entry with a message wins. The old wording would otherwise be false. Entries without a "code" key still compare as 0 through optInt, the same as today. I am not changing how codes match, only which entries are eligible.

The class comment at the top lists the fallbacks the getters use. I add a sentence saying that entries which are not objects, or which lack the text a lookup needs, are passed over. The comment above getRandomSupportPerson now says that it picks among the people who have a mobile and may return null. The comment in getForcedCheckin said the forced checkin is always the first one in the list. It now says it is the first entry that is an object, which is exactly what firstObject does.

Some things stay as they are. getPlan, getPlanId, getCheckinRepeatTime and setCheckinManually are untouched. The file name and the JSON keys are unchanged, so whatever DownloadPlanTask saves is read exactly as before. Every call under uses keeps its signature and its return type. For a plan whose entries are all complete objects with text, every result is identical to today. That includes the random choice, since the list of reachable mobiles is then the list of people in order.

Tests should pin down each new rule with a plan file written the way StrategiesActivityTest already writes one. A checkins list that starts with a string must give the first object as the forced checkin, and a list holding only non-objects must give null. A support list with one person lacking a mobile and one with "123" must give "123" on every call. One with a JSON null mobile and one with a blank mobile must give null. For messages, an empty entry followed by a filled one with the same code must give the filled text. A list whose only match is empty must still give "". One more case is worth adding: a code that matches nothing in a list of complete entries should give "", to show the old behaviour survives.

One remaining edge is an "alerts" entry that is an object but whose "message" is a nested object. hasText sees a non-blank string from optString and keeps it, just as the code does today. Such a plan is malformed in a way I do not try to fix here, because the aim is to skip entries that say nothing, not to validate the whole schema.

@@ -2,8 +2,9 @@
  * Reads the downloaded plan, a JSON object kept in the app-private file plan.tka, and answers
  * lookups against it. Every getter rereads and reparses the whole file, so callers always see the
  * plan as last saved. A missing or unreadable file yields an empty object, and the getters then
- * fall back to 0, an empty string or null. setCheckinManually hands a checkin to AlarmReceiver on
- * request code 0.
+ * fall back to 0, an empty string or null. Entries of the plan's lists that are not objects, or
+ * that lack the text a lookup needs, are passed over. setCheckinManually hands a checkin to
+ * AlarmReceiver on request code 0.
  */
 package nz.co.jaltetix.tika;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import nz.co.jaltetix.tika.receivers.AlarmReceiver;
@@ -62,11 +65,13 @@
 	 */
 	public String getForcedCheckin(Context context) {
 		JSONArray checkins = getPlan(context).optJSONArray("checkins");
-		if (checkins == null || checkins.length() == 0) {
+		// The forced checkin is the first entry in the list that is an object. Entries of any
+		// other kind cannot be opened as a checkin and are passed over.
+		JSONObject checkin = firstObject(checkins);
+		if (checkin == null) {
 			return null;
 		}
-		// The forced checkin is always the first one in the list.
-		return checkins.optJSONObject(0).toString();
+		return checkin.toString();
 	}
 
 	public String getAlertMessage(Context context, int code) {
@@ -86,8 +91,12 @@
 		// which leads to the empty string.
 		for (int i = 0; messages != null && i < messages.length(); i++) {
 			JSONObject message = messages.optJSONObject(i);
-			// The first match wins. If two entries share a code, the earlier entry's message is
-			// used.
+			// Entries that are not objects, or whose message is missing or blank, say nothing and
+			// are passed over. Of the rest the first match wins: if two entries share a code, the
+			// earlier entry with a message is used.
+			if (message == null || !hasText(message, "message")) {
+				continue;
+			}
 			if (message.optInt("code") == code) {
 				return message.optString("message");
 			}
@@ -96,16 +105,33 @@
 	}
 
 	/*
-	 * The mobile number of one of the support people, picked at random
+	 * The mobile number of one of the support people who have one, picked at random, or null
+	 * when nobody in the plan can be reached
 	 */
 	public String getRandomSupportPerson(Context context) {
-		JSONArray people = getPlan(context).optJSONArray("support_people");
-		if (people == null || people.length() == 0) {
+		List<String> mobiles = getSupportMobiles(context);
+		if (mobiles.isEmpty()) {
 			return null;
 		}
-		// nextInt(length) gives an index from 0 to length minus 1, so with three people each is
-		// picked one time in three. A person with no mobile gives the empty string.
-		return people.optJSONObject(new Random().nextInt(people.length())).optString("mobile");
+		// nextInt(size) gives an index from 0 to size minus 1, so with three reachable people
+		// each is picked one time in three. People with no mobile never take a share.
+		return mobiles.get(new Random().nextInt(mobiles.size()));
+	}
+
+	/*
+	 * The mobile numbers of the support people, in plan order, leaving out entries that are not
+	 * objects and people whose mobile is missing or blank
+	 */
+	private List<String> getSupportMobiles(Context context) {
+		List<String> mobiles = new ArrayList<String>();
+		JSONArray people = getPlan(context).optJSONArray("support_people");
+		for (int i = 0; people != null && i < people.length(); i++) {
+			JSONObject person = people.optJSONObject(i);
+			if (person != null && hasText(person, "mobile")) {
+				mobiles.add(person.optString("mobile"));
+			}
+		}
+		return mobiles;
 	}
 
 	/*
@@ -125,4 +151,25 @@
 		// earlier call, and set replaces its time, so at most one manual checkin is pending.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmReceiver.checkinAlarm(context, checkin, isFollowup, 0));
 	}
+
+	/*
+	 * The first entry of the list that is an object, or null when the list is missing or has none
+	 */
+	private JSONObject firstObject(JSONArray list) {
+		for (int i = 0; list != null && i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Whether the entry holds something other than blank text under the given key. isNull is
+	 * checked first because optString gives the text "null" for a JSON null.
+	 */
+	private boolean hasText(JSONObject entry, String key) {
+		return !entry.isNull(key) && entry.optString(key).trim().length() > 0;
+	}
 }
